When a category's list runs out, every further pull-up on the list still raises the page number and sends another request, which keeps coming back empty. Paging should stop once a page returns no items, and a pull-to-refresh should enable it again.

Today the load listener runs `index++` and then `getListData()` on every pull. The reply handler appends whatever rows arrive and does nothing else with them. Nothing records that the server has no more pages. After the last real page, each pull asks for the next number and gets an empty reply, and `index` keeps drifting upward. For example, if page 3 is the first empty one, pulls ask for pages 3, 4, 5 and so on. Every request is wasted, and the page number no longer matches what the list holds.

The end of the list is only known when a reply arrives, so I will record it in the reply handler as a boolean field. The load listener checks it before advancing. When it is set, the listener only calls `rcvTuwen.completeLoad()` so the pull indicator closes, and it sends nothing. The refresh listener already resets `index` to 1 and clears `Video_list`, so it is the natural place to clear the flag as well.

I could have counted rows against a page size, but no page size appears in this code. An empty page is the only signal that holds for any server page length. I keep the flag next to `getListData`, where it is set, rather than adding list-wide state elsewhere.

Take the same example with the new lines. The pull that asks for page 3 gets an empty reply and sets the flag. The next pull leaves `index` at 3 and queues no request. A refresh sets `index` to 1, clears the flag, and paging works again.

There is an edge case when page 1 itself is empty. The flag is set and `li_tw_null` is shown as before, and a pull-up no longer asks for page 2. That seems right for an empty category.

Banner loading, the unread handling in `onResume` and the request parameters stay as they are. The comments on the refresh, load and reply code need to mention the new behaviour. A test should check three things: after an empty page no further list request is queued on load-more, the page number stays put, and a refresh sends page 1 again.

@@ -147,6 +147,8 @@
                 // Refresh empties the rows at once and asks for page 1 again; banners are fetched
                 // again only if none were loaded.
                 index = 1;
+                // A fresh page 1 lets load-more ask for further pages again.
+                noMoreData = false;
                 Video_list.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -164,8 +166,14 @@
         rcvTuwen.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // Load-more advances the page first, so the first call asks for page 2; doWork
-                // appends the rows.
+                // Once a page has come back empty there is nothing further to fetch, so the pull
+                // only finishes until a refresh starts from page 1 again. Otherwise load-more
+                // advances the page first, so the first call asks for page 2; doWork appends the
+                // rows.
+                if (noMoreData) {
+                    rcvTuwen.completeLoad();
+                    return;
+                }
                 index++;
                 getListData();
                 rcvTuwen.completeLoad();
@@ -213,6 +221,12 @@
     }
 
 
+    /**
+     * Set when a page comes back empty, so load-more stops asking for further pages; refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
+
     public void getListData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.SFK_List, Const.POST);
         mRequest.add("page", index);
@@ -223,7 +237,9 @@
             public void doWork(Object data, boolean isOne) {
                 SFKOtherM model = (SFKOtherM) data;
                 // Each reply is appended to the current rows; refresh has already emptied the
-                // list, so page 1 replaces the old data.
+                // list, so page 1 replaces the old data. An empty page marks the end of the list.
+                if (model.getData().size() == 0)
+                    noMoreData = true;
                 Video_list.addAll(model.getData());
                 rcvTuwen.getAdapter().notifyDataSetChanged();
             }
